The static record-sizing method on the file record deserialiser can only size update topic and add serialised object records. Any other type is rejected with a "Truncated ... record in buffer" exception, even when that type is easy to size. Remove serialised object records use exactly the same length-prefixed framing as add records, and remove topic records always have the same small fixed size. Both should be sized correctly, so that code walking a persistence buffer can handle them like the other sizable records instead of failing. Topic and specification records stay unsupported.

Today `getRecordLength(ByteBuffer)` reads the type byte at absolute index 0 and switches on it. `UPDATE_TOPIC` reads an int at `UPDATE_TOPIC_DATA_LENGTH_INDEX`. `ADD_SERIALISED_OBJECT` reads an int at `ADD_SERIALISED_OBJECT_DATA_LENGTH_INDEX`. Everything else goes to the default branch, which throws a `DeserialisationException` whose text says the record is truncated. A negative length is rejected. An add serialised object record is then sized as payload plus one type byte plus `Integer.BYTES`, and an update record goes through `getRecordLength(int)`, which adds the 15-byte header.

The record reader in the server calls this method directly on its buffer, probably to find out how many bytes one record needs before it hands the buffer to the deserialiser. Any type the method cannot size therefore becomes a hard failure for that caller. The failure is also misleading, because the message claims truncation when the real reason is simply that the type is not handled.

Two of the unhandled types are easy to size. `readRemoveSerialisedObject` frames its record the same way `readAddSerialisedObject` does. After the type byte that `doRead` consumed, it reads an int length and then that many payload bytes. The only difference is that the payload is decoded with the key serialiser. So the length field sits at offset 1 and the total is the same payload plus 1 plus 4 sum. `readRemoveTopic` reads one origin byte and two ints after the type byte. Its comment already says the record is 9 bytes after the type byte, so the whole record is always 10 bytes and has no length field at all.

The other unhandled types are different. `ADD_TOPIC` and `TOPIC_SPECIFICATION` end in, or consist of, strings read through `readString`. Their size depends on the string encoding of the base deserialiser and, for specifications, on a property count followed by pairs of strings. Sizing those would mean walking the strings with absolute reads and depending on an encoding this class does not define. That is a larger and riskier job, so those types keep going to the default branch, with the same message as today.

I considered rewriting the switch so that every case computes the full record length itself, with the shared tail removed. That would touch the existing update and add handling for no gain. Instead I add a `REMOVE_SERIALISED_OBJECT` case that reads its length int at a new `REMOVE_SERIALISED_OBJECT_DATA_LENGTH_INDEX` of 1, and an `if` branch after the negative check that returns length plus that index plus `Integer.BYTES`. Both sit beside the add branch. I keep a separate constant rather than reusing the add index. The two records share framing today, but reusing the add constant would hide that the remove reader depends on the same layout. The constants then document each record's framing next to the existing ones.

`REMOVE_TOPIC` gets a case that returns a new `REMOVE_TOPIC_RECORD_LENGTH` of 10 straight from the switch. There is nothing to read beyond the type byte, and nothing to run through the negative check. Returning from inside the switch is fine for the `final int length` local: definite assignment only has to hold on the paths that reach the code after the switch, and this path does not.

Here is a concrete case. Take a buffer whose index 0 holds the remove serialised object type byte and whose bytes 1 to 4 hold the int 20. Under the present code it throws "Truncated REMOVE_SERIALISED_OBJECT record in buffer", assuming the enum prints its name as it does in `doRead`. Under the new code it returns 20 + 1 + 4 = 25, the same total the existing comment gives for an add record of length 20. A buffer starting with the remove topic type byte throws the truncated message today and returns 10 afterwards, even if only that one byte is present. That is correct for a fixed-size record, since the caller then knows it needs 10 bytes.

Edge cases stay as they are. An empty buffer still fails at `buffer.get(0)` with an `IndexOutOfBoundsException`, which becomes the "Insufficient data in buffer" exception. A remove serialised object buffer shorter than 5 bytes fails the same way at the absolute `getInt`. A negative length in a remove serialised object record reaches the existing check and throws "Negative data length in persistence update record". That message is worded for update records, but add serialised object records already share it, and I leave the text alone rather than change what callers see for the add case. A byte that does not convert still goes to the `IllegalArgumentException` clause.

The update and add paths are untouched, so `getRecordLength(int)` and the writers that call it get the same values as before. `getRecordLength(int)` still means the update header plus data, and I do not widen it. The new remove topic and remove serialised object sizes never pass through it.

Some comments become false or incomplete and need updating. The comment in the default branch lists which records are sized and now has to name remove topic and remove serialised object records too. The method's Javadoc should say which types are supported and that the others throw. The comment on `readRemoveTopic` should say that the 10-byte total is now relied on by the sizing method, so anyone changing that layout knows to change the constant. The comment in `readRemoveSerialisedObject` gets the same kind of note about its framing.

Nothing in `doRead` or the instance readers changes behaviour. The stored format is untouched. This only teaches the sizing method about layouts the readers already consume. One limitation remains: `readRemoveSerialisedObject` itself still allocates with an unchecked length. I leave that alone because it is outside this task.

A test should build a remove serialised object record with a known payload length and assert the sized length equals payload + 5. It should check that the buffer position is unchanged afterwards and that feeding the same buffer to the deserialiser consumes exactly that many bytes. It should also assert that a remove topic record sizes to 10 and that its deserialisation advances the position by 10. It should confirm that a negative remove serialised object length and a buffer of only the type byte plus two bytes both raise a `DeserialisationException`. Finally, an `ADD_TOPIC` buffer should still throw the truncated message.

@@ -71,6 +71,16 @@
      */
     private static final int ADD_SERIALISED_OBJECT_DATA_LENGTH_INDEX = 1;
     /**
+     * Remove serialised object records use the same framing as add records: the length int
+     * follows the type byte directly, at offset 1.
+     */
+    private static final int REMOVE_SERIALISED_OBJECT_DATA_LENGTH_INDEX = 1;
+    /**
+     * Remove topic records have a fixed size and no length field: type 1 + origin 1 + store id 4
+     * + topic id 4 = 10.
+     */
+    private static final int REMOVE_TOPIC_RECORD_LENGTH = 10;
+    /**
      * Read only by resolveTopicType, to decide which legacy topic type codes apply; the other
      * readers ignore the file version.
      */
@@ -163,7 +173,8 @@
 
     /**
      * Fixed size: 9 bytes after the type byte, the origin plus two ints, matching
-     * writeRemoveTopic.
+     * writeRemoveTopic. getRecordLength(ByteBuffer) relies on this layout and reports a total of
+     * 10 bytes for this record type.
      */
     private static FileRecord readRemoveTopic(ByteBuffer buffer) {
 
@@ -367,7 +378,7 @@
             throws DeserialisationException {
 
         // Same framing as the add record, but the payload holds only a key, decoded with the key
-        // serialiser.
+        // serialiser. getRecordLength(ByteBuffer) sizes this record the same way as an add record.
         final int length = buffer.getInt();
         final byte[] bytes = new byte[length];
         buffer.get(bytes);
@@ -388,6 +399,11 @@
      * Gets the length of this {@link FileRecord} based on the data within the
      * supplied buffer. Many variable data-length records contain encoded data
      * lengths.
+     * <P>
+     * Update topic, add serialised object and remove serialised object
+     * records are sized from their encoded data lengths. Remove topic records
+     * have a fixed length, so only their type byte needs to be present. Other
+     * record types are not supported and cause an exception.
      *
      * @param buffer the data buffer to determine the record length from
      * @return the record data length
@@ -412,9 +428,17 @@
             case ADD_SERIALISED_OBJECT:
                 length = buffer.getInt(ADD_SERIALISED_OBJECT_DATA_LENGTH_INDEX);
                 break;
+            case REMOVE_SERIALISED_OBJECT:
+                length = buffer.getInt(
+                        REMOVE_SERIALISED_OBJECT_DATA_LENGTH_INDEX);
+                break;
+            case REMOVE_TOPIC:
+                // Fixed size with no length field, so nothing beyond the type byte is read.
+                return REMOVE_TOPIC_RECORD_LENGTH;
             default:
-                // Only update and add serialised object records are sized here; a
-                // DeserialisationException thrown here is not caught by the clauses below.
+                // Only update, remove topic and add or remove serialised object records are
+                // sized here; a DeserialisationException thrown here is not caught by the
+                // clauses below.
                 throw new DeserialisationException(
                         "Truncated " + //$NON-NLS-1$
                                 recordType + " record in buffer"); //$NON-NLS-1$
@@ -432,6 +456,13 @@
                         Integer.BYTES;
             }
 
+            // Remove serialised object records share the add framing, so a length of 20 also
+            // gives 25.
+            if (recordType == FileRecord.Type.REMOVE_SERIALISED_OBJECT) {
+                return length + REMOVE_SERIALISED_OBJECT_DATA_LENGTH_INDEX +
+                        Integer.BYTES;
+            }
+
             return getRecordLength(length);
         }
         catch (IndexOutOfBoundsException ex) {
